A beacon is often detected before its id is known, and later the same beacon turns up again with an id filled in. Today the only comparison on offer is equals, which treats a beacon without an id and the same beacon with an id as different. Callers who want to link the two detections have to compare the four hashes and the date by hand, and they easily forget the case-insensitive rule this class applies. The class should offer an id-agnostic match that follows the same rules as equals, plus a simple way to ask whether an id is present.

The class holds an optional id, four hash strings and a year, month and day. Its equals, after an identity shortcut, insists on the exact same runtime class. It then compares the three date ints, the four hashes with equalsIgnoreCase, and finally the id. A null id matches only another null id, and a non-null id is compared ignoring case. The hashCode mirrors this by lower-casing every string with Locale.US and folding in the id only when it is present.

The id is the one optional part, and the field comment says so. That makes the id the one piece of identity that can be missing at one moment and present at another. Someone holding a detection without an id who later receives one with an id has no method that says "this is the same beacon". equals answers false, correctly for a strict identity, but unhelpfully for that question. Comparing by hand means four equalsIgnoreCase calls and three int checks. Getting the case rule wrong there would quietly disagree with equals.

Here is a concrete example. Take A with a null id, hashes "AB12", "cd", "ef", "gh" and the date 2017, 5, 3. Take B with id "Beacon1", hashes "ab12", "CD", "ef", "gh" and the same date. Today A.equals(B) passes the date checks and all four hash checks. It then reaches the id branch: A's id is null, so it returns whether B's id is null, which is false. With the new method, A.sameBeaconIgnoringId(B) returns true. A.equals(B) stays false. If B's day were 4 instead of 3, the new method returns false at the day check without touching the strings.

I want the new comparison to be the single home of the date-and-hash rules, with equals built on top of it. So the seven comparisons move out of equals into a public method, sameBeaconIgnoringId. equals keeps its identity shortcut and its getClass check, calls the new method, and then does its own id comparison. This keeps the two from drifting apart. Any future change to how hashes compare lands in one place. The comment about running the cheap int comparisons first moves with them, because the order is kept as it was.

I considered loosening equals so that a null id acts as a wildcard. That would break transitivity: a null-id beacon would equal two beacons with different ids that are not equal to each other. It would also force hashCode to drop the id altogether, which changes existing hash values that collections may hold. A separate, clearly named method avoids both problems. I also considered a static helper taking two beacons. An instance method reads better at call sites, though, and can use the fields directly on its own side.

The new method takes the interface type DetectedUltrasonicBeacon, not the implementation class. equals restricts itself to the same class to keep symmetry, but a match that ignores the id carries no such contract. It is useful against any implementation exposing the same getters. For a null argument it returns false rather than throwing, like equals. Passing the beacon itself returns true at once. The other side's hash getters may return null; equalsIgnoreCase(null) returns false, so that case simply does not match. This side's hashes must still be non-null, as the field comment already requires, since the method calls equalsIgnoreCase on them.

Next to it I add hasId, which returns whether beaconId is non-null. It is a small companion, because the typical flow is "I have a match ignoring the id — does either side already carry one?" That reads more clearly than a null check on getId at every caller. It changes nothing for existing callers. The factory still builds instances through the same package-private constructor with the same eight arguments.

The hash contract needs a warning. Two beacons that match under sameBeaconIgnoringId can still have different hashCode values when only one has an id, because hashCode folds the id in whenever it is present. That is fine for equals, but it means nobody should key a HashMap on hashCode and expect id-agnostic matches to collide. I note this in the hashCode comment and in the new method's documentation. I also extend the class header and the beaconId field comment so the optional-id story points at the new method. Parceling, toString and the getters are untouched, so the field order in writeToParcel and the Parcel constructor stays exactly as it is. Anything embedding these fields in the same order keeps working.

A test should pin down several cases. The A and B pair above should give true from the new method and false from equals. Two beacons differing only in day, month or year should give false. A difference in one hash beyond case should give false, while a pure case difference should give true. A null argument should give false, and a beacon compared with itself should give true. equals should still treat two beacons with ids "Beacon1" and "BEACON1" and matching hashes as equal, with equal hash codes. hasId should be false for a null id and true otherwise.

Finally, equals must give the same answers as before for every input. The identity shortcut and the getClass check still run first, the date and hash comparisons are the same calls in the same order, and the id rule after them is unchanged.

@@ -4,7 +4,8 @@
  * lower-cases with Locale.US to stay consistent with that, so "AB12" and "ab12" yield equal
  * objects with equal hashes. Instances are built through UltrasonicFactory and parcel their fields
  * in a fixed order. ScanResultImpl writes the same fields in the same order when it embeds a
- * detected beacon.
+ * detected beacon. Because the id is optional, sameBeaconIgnoringId compares the hashes and the
+ * date alone, so a detection whose id is not yet known can be matched with one that carries it.
  */
 package ht.spotlig.lightsdk.ultrasonic.internal.impl;
 
@@ -17,7 +18,8 @@
 
 class DetectedUltrasonicBeaconImpl implements DetectedUltrasonicBeacon {
   /**
-   * May be null; equals and hashCode both handle a null id, unlike the hash fields.
+   * May be null; equals and hashCode both handle a null id, unlike the hash fields. hasId reports
+   * whether it is present, and sameBeaconIgnoringId leaves it out of the comparison.
    */
   private final String  beaconId;
   /**
@@ -73,19 +75,40 @@
 
     final DetectedUltrasonicBeacon that = (DetectedUltrasonicBeacon) o;
 
-    // The cheap int comparisons on the date run before the string comparisons.
-    if (year != that.getYear()) return false;
-    if (month != that.getMonth()) return false;
-    if (day != that.getDay()) return false;
-    if(!serverHash.equalsIgnoreCase(that.getServerHash())) return false;
-    if(!clientHash.equalsIgnoreCase(that.getClientHash())) return false;
-    if(!clientPepper.equalsIgnoreCase(that.getClientPepper())) return false;
-    if(!hashForGlobal.equalsIgnoreCase(that.getHashForGlobal())) return false;
+    // The date and the four hashes follow the same rules as sameBeaconIgnoringId.
+    if (!sameBeaconIgnoringId(that)) return false;
     // A null id equals only a null id; a non-null id compares case-insensitively, so "Beacon1"
     // matches "BEACON1".
     return beaconId != null
         ? beaconId.equalsIgnoreCase(that.getId())
         : that.getId() == null;
+  }
+
+  /**
+   * Returns true when this beacon carries an id, false when the id is absent.
+   */
+  public boolean hasId() {
+    return beaconId != null;
+  }
+
+  /**
+   * Compares the date and the four hash strings with another detected beacon, ignoring letter
+   * case as equals does but leaving the id out, so a beacon without an id matches the same beacon
+   * with one. Unlike equals this accepts any DetectedUltrasonicBeacon implementation, and it
+   * returns false for null. Two beacons that match here may still differ under equals and
+   * hashCode when only one of them carries an id, or when their ids differ.
+   */
+  public boolean sameBeaconIgnoringId(final DetectedUltrasonicBeacon other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    // The cheap int comparisons on the date run before the string comparisons.
+    if (year != other.getYear()) return false;
+    if (month != other.getMonth()) return false;
+    if (day != other.getDay()) return false;
+    if(!serverHash.equalsIgnoreCase(other.getServerHash())) return false;
+    if(!clientHash.equalsIgnoreCase(other.getClientHash())) return false;
+    if(!clientPepper.equalsIgnoreCase(other.getClientPepper())) return false;
+    return hashForGlobal.equalsIgnoreCase(other.getHashForGlobal());
   }
 
   @Override public int hashCode() {
@@ -98,7 +121,8 @@
     result = 31 * result + year;
     result = 31 * result + month;
     result = 31 * result + day;
-    // the id only takes part in the hash when it is present
+    // the id only takes part in the hash when it is present, so beacons that match under
+    // sameBeaconIgnoringId need not share a hash code and must not be keyed on it for that purpose
     if (beaconId != null) result = 31 * result + beaconId.toLowerCase(Locale.US).hashCode();
     return result;
   }
